The "end" action for the hub screen commits the current selection and then stops. A caller that needs something to happen right after the commit, such as closing a sheet, moving focus or reporting that the selection is final, has to wrap this action in another lambda. That splits the "finish selection" behaviour across two places, and the wrapper can end up in the wrong order relative to the commit. The action should accept an optional follow-up step that runs once the commit has returned. Existing callers must keep working without any change.

Today the class is a zero-argument function reference. It stores a StoreViewModel, three MutableStates, a map, a CoroutineScope, an AnimationSpec and a SnapshotMap, plus a kind byte. When invoked, it hands all of them to HubScreen.commitSelection in the order that method expects and returns Unit.INSTANCE. Whatever the kind, both branches of the switch do the same thing. There is no way to attach behaviour that should follow the commit, so any follow-up has to live in a wrapping lambda at the call site.

The smallest useful change is an optional follow-up action. I will use a plain java.lang.Runnable, which needs no import and fits a zero-argument callback with no result. It is stored in a public final field next to the other captured values, and it runs after HubScreen.commitSelection in both branches of invoke. If it is null, nothing extra happens.

To stay compatible, I keep the existing nine-argument constructor exactly as callers use it today. It becomes a one-line delegation to a new constructor that takes the Runnable as its last parameter, and it passes null. The new constructor takes over the old body: the same super call with arity 0, ColorUtils as owner, the name "end" and the same signature string. The kind byte and every captured field are stored as before. Because the fields are final and each switch branch returns early, afterCommit has to be assigned in both the case 1 branch and the default branch. I assign it first in each branch so the existing assignment lines stay as they are.

I also looked at the kind byte, since it does nothing observable at the moment, and considered giving it meaning as a switch for the follow-up. That would overload a value that callers probably pass for unrelated reasons, and it would still leave no way to say what the follow-up is. A separate parameter is clearer. The super call's signature string also stays untouched, because it describes the referenced function and not this class's constructor.

In invoke, both branches call commitSelection with the scope and spec first, then the view model and three states, then snapshotMap before map. That order is unchanged, and the comment about it is still true. After the call, each branch calls a small private helper, runAfterCommit, and then returns Unit.INSTANCE as before. The helper reads the field into a local, checks for null and runs it. Putting this in one helper avoids repeating the null check in both branches.

As for edge cases, the follow-up runs only if commitSelection returns normally. If commitSelection throws, the exception propagates as it does today and the follow-up is skipped, which is the right result for something meant to follow a successful commit. Any exception thrown by the Runnable itself propagates out of invoke, and I do not swallow it. The follow-up runs on whatever thread calls invoke, probably the UI thread, just like commitSelection.

For example, new HubEndAction(vm, a, b, c, m, scope, spec, snap, (byte) 0) behaves exactly as now: afterCommit is null, commitSelection is called once with (scope, spec, vm, a, b, c, snap, m), and invoke returns Unit.INSTANCE. With the ten-argument form and a Runnable that records a marker, invoke first calls commitSelection with the same arguments, then runs the Runnable once, then returns Unit.INSTANCE. The same holds for kind 1, which goes through the default branch.

The class header comment currently says that invoke passes everything to HubScreen.commitSelection and nothing more. I will extend it to mention the optional follow-up so it stays accurate. A test should cover three things. The old constructor leaves afterCommit null and invoke still returns Unit.INSTANCE. A supplied Runnable runs exactly once per invoke, after the commit, for both kind 0 and kind 1. If commitSelection throws, the Runnable does not run.

@@ -1,7 +1,9 @@
 /*
  * A zero-argument function reference that captures a StoreViewModel, three MutableStates, a map, a
  * coroutine scope, an animation spec and a SnapshotMap. On invoke it passes them all to
- * HubScreen.commitSelection. The constructor gives the base class arity 0, ColorUtils as owner,
+ * HubScreen.commitSelection and then runs the optional afterCommit action, if one was given
+ * (the nine-argument constructor leaves it null). The constructor gives the base class arity 0,
+ * ColorUtils as owner,
  * the name end and a signature string, then stores the captured values. The kind byte is stored,
  * but both constructor branches store the same fields and both invoke branches make the same call,
  * so behavior is the same for any kind.
@@ -20,12 +22,18 @@
     public final CoroutineScope coroutineScope;
     public final AnimationSpec animationSpec;
     public final SnapshotMap snapshotMap;
+    public final Runnable afterCommit;
 
     public HubEndAction(StoreViewModel viewModel, MutableState titleState, MutableState loadingState, MutableState dialogState, Map map, CoroutineScope coroutineScope, AnimationSpec animationSpec, SnapshotMap snapshotMap, byte kind) {
+        this(viewModel, titleState, loadingState, dialogState, map, coroutineScope, animationSpec, snapshotMap, kind, null);
+    }
+
+    public HubEndAction(StoreViewModel viewModel, MutableState titleState, MutableState loadingState, MutableState dialogState, Map map, CoroutineScope coroutineScope, AnimationSpec animationSpec, SnapshotMap snapshotMap, byte kind, Runnable afterCommit) {
         super(0, ColorUtils.class, "end", "Hub$lambda$1$end(Lcom/aldazo/store/ui/StoreViewModel;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Ljava/util/Map;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/animation/core/FiniteAnimationSpec;Landroidx/compose/runtime/snapshots/SnapshotStateMap;)V", 0);
         this.kind = kind;
         switch (kind) {
             case 1:
+                this.afterCommit = afterCommit;
                 this.viewModel = viewModel;
                 this.titleState = titleState;
                 this.loadingState = loadingState;
@@ -36,6 +44,7 @@
                 this.snapshotMap = snapshotMap;
                 return;
             default:
+                this.afterCommit = afterCommit;
                 this.viewModel = viewModel;
                 this.titleState = titleState;
                 this.loadingState = loadingState;
@@ -58,14 +67,23 @@
                 // and spec first, then the view model and the three states, with snapshotMap
                 // before map. Keep that order when editing the call.
                 HubScreen.commitSelection(this.coroutineScope, animationSpec, this.viewModel, this.titleState, this.loadingState, this.dialogState, snapshotMap, this.map);
+                runAfterCommit();
                 return Unit.INSTANCE;
             }
             default: {
                 AnimationSpec animationSpec = this.animationSpec;
                 SnapshotMap snapshotMap = this.snapshotMap;
                 HubScreen.commitSelection(this.coroutineScope, animationSpec, this.viewModel, this.titleState, this.loadingState, this.dialogState, snapshotMap, this.map);
+                runAfterCommit();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void runAfterCommit() {
+        Runnable afterCommit = this.afterCommit;
+        if (afterCommit != null) {
+            afterCommit.run();
+        }
+    }
 }
